On the bulk recovery options page, each date validator compares the entered date only with the other end of the range as already stored. When both ends are entered in one submission, the To date is judged against an outdated From date, or none. A reversed range can pass, and a valid range moved earlier can be refused. Fault time, instance created and instance updated ranges should each be checked against the other end entered in the same submission when it has already been validated, and against the stored date otherwise. Future-date checks and messages stay unchanged.

All six date validators follow the same pattern. They take the date just entered, check it against the future, and then check it against the opposite end of the range. The opposite end always comes from the options or the search parameters: getFaultTimeTo and getFaultTimeFrom for the fault range, and the getInstCreatedTime and getInstUpdatedTime pairs for the instance ranges.

That is the cause of the problem. JSF runs validators before it writes submitted values into the model. While a form with both From and To is being validated, the model still holds whatever an earlier submission left there. The To validator therefore never sees the From date sitting next to it in the same form, only the old one.

The clearest case is a first entry. Suppose no fault dates are stored yet, and the user enters From as the 10th and To as the 5th of a past month. In validateFromTime, toDate is null, so checkDateOrder is skipped. In validateToTime, fromDate is null as well, so the check is skipped again. Neither validator compares the two dates, and a range that ends before it starts goes through to the bulk recovery options.

The opposite error exists too. With the 10th to the 15th stored, the user moves the range to the 1st to the 5th. From is compared with the stored 15th, which is in order. To is then compared with the stored 10th, and the 5th comes before it, so a perfectly good range trips the order check on a date the user has just replaced.

I want each validator to leave behind the date it has just checked, and to look for the opposite date there before falling back to the model. In the first example From leaves the 10th, so To compares the 10th with the 5th and the order check catches it. In the second, To compares the 1st with the 5th and finds nothing wrong.

The remaining question is where to leave the date. A field on this view would be the shortest answer, but it is only right if the view lives for a single request, and that depends on how the bean is registered, which I would have to check. If it lived longer, a date from an abandoned submission could influence a later one. The request map from the FacesContext that every validator already receives lasts exactly as long as I need, whatever the scope of the bean.

Writing the entered date straight into the options during validation would also make it available to the other validator, but I reject that. A submission that fails on some other field would then leave half of its values in the model, which is precisely what the separate validation phase exists to prevent. Binding the date components to the view and reading their values would work as well, but it needs matching changes in the page, and the validators already have everything they need without them.

Each of the three ranges needs its own pair of keys, because the created dates must never be compared with the updated ones or with the fault dates. I prefix the keys with the class name so they do not collide with other request attributes. Two small private helpers carry the logic, one to store a date and one to choose between the entered date and the stored one, so the six validators cannot drift apart in how they decide.

I treat both ends the same way rather than having only From store its date. JSF validates components in tree order, so From probably comes first, but nothing in the validators guarantees that. If a page places To first, its date is stored and From picks it up. If only one field is submitted, nothing is found for the other end and the stored date is used, as today.

There is a limit I accept. When From is validated first, the To date of the same form has not been converted yet, so From can still only be compared with the stored To. With the 1st to the 5th stored, entering the 10th to the 15th in one go therefore still fails on the From side, as it does now. Dropping the order check from From would cure that, but it would also let a lone From submission past a stored To date unchecked, and I do not want to lose that check. The task asks for the other end only once it has been validated, and this stays within that.

A date should be stored only after its own checks have run. The inherited checks probably report a failure by throwing, so a From date in the future, or one out of order, never reaches the map and To falls back to the stored From. The submission is failing anyway by then, so that fallback does no harm. I keep the future check first in every validator, with the same INVALID_TIME and FUTURE_DATE arguments.

Empty values need some care in the fault pair. Those two validators guard only the future check against a null date and still call checkDateOrder when the opposite end is present. I leave that order check alone, and the storing helper ignores null, so a cleared field never hides a stored date. The one shift is that an opposite date entered in the same request now also triggers that call, with the same kind of arguments it already gets when the date is stored. The instance validators only reach their checks with a non-null value.

The message arguments stay as they are, including DATE_ORDER_FROM on the To side of the fault range. That key reads a little oddly there, but the wording is a separate matter. The public signatures do not change either, so the pages that refer to these validators by name need nothing. The comments that speak of a stored opposite date do have to change, since they would no longer be true.

A test should run From and then To against one FacesContext with a real request map. For each range it should pin down that the 10th followed by the 5th fails with nothing stored, that the 1st followed by the 5th passes with the 10th to the 15th stored, and that To alone is still compared with the stored From. One more case should reverse the validator order, and another should confirm that a created From date has no effect on the updated To date. For the instance ranges the inherited validateTimeOrder decides the outcome, so its handling of a null end is worth confirming there.

@@ -41,6 +41,19 @@
  * View's backing bean for BulkRecovery pages
  */
 public class BulkRecoveryView extends FaultMgmtViewRoot {
+
+    /**
+     * Request map keys for the range dates entered in the current request. Each date validator
+     * stores its own end of the range under its key and looks up the opposite end, so that two
+     * dates submitted together are compared with each other.
+     */
+    private static final String ENTERED_PREFIX = BulkRecoveryView.class.getName() + ".entered.";
+    private static final String ENTERED_FAULT_FROM = ENTERED_PREFIX + "faultTimeFrom";
+    private static final String ENTERED_FAULT_TO = ENTERED_PREFIX + "faultTimeTo";
+    private static final String ENTERED_INST_CR_FROM = ENTERED_PREFIX + "instCreatedTimeFrom";
+    private static final String ENTERED_INST_CR_TO = ENTERED_PREFIX + "instCreatedTimeTo";
+    private static final String ENTERED_INST_UP_FROM = ENTERED_PREFIX + "instUpdatedTimeFrom";
+    private static final String ENTERED_INST_UP_TO = ENTERED_PREFIX + "instUpdatedTimeTo";
 
     /**
      * Bound through the setter below. prepareTgtSelPopup and handleTgtCompSelectionEvent both call
@@ -287,12 +300,14 @@
         if (date != null) {
             checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
         }
-        // The order check runs whenever a To date is already stored, even when the entered From
-        // value is null.
-        Date toDate = options.getFaultTimeTo();
+        // The order check runs whenever a To date is already entered or stored, even when the
+        // entered From value is null.
+        Date toDate = getEnteredOrStoredTime(facesContext, ENTERED_FAULT_TO,
+                                             options.getFaultTimeTo());
         if (toDate != null) {
             checkDateOrder(date, toDate, "INVALID_TIME", "DATE_ORDER_FROM");
         }
+        rememberEnteredTime(facesContext, ENTERED_FAULT_FROM, date);
     }
   }
 
@@ -310,13 +325,43 @@
         if (date != null) {
             checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
         }
-        // Here the stored From date is compared with the entered To date, so the same order rule
-        // is checked from the other side of the range.
-        Date fromDate = options.getFaultTimeFrom();
+        // Here the From date, entered in this request or else stored, is compared with the
+        // entered To date, so the same order rule is checked from the other side of the range.
+        Date fromDate = getEnteredOrStoredTime(facesContext, ENTERED_FAULT_FROM,
+                                               options.getFaultTimeFrom());
         if (fromDate != null) {
             checkDateOrder(fromDate, date, "INVALID_TIME", "DATE_ORDER_FROM");
         }
-    }
+        rememberEnteredTime(facesContext, ENTERED_FAULT_TO, date);
+    }
+  }
+
+
+  /**
+   * Keeps an entered date for the rest of the request. Validators run before the model is updated,
+   * so this is how the validator for the other end of the range gets to see it. Call it after the
+   * checks on the date; an empty value is not kept.
+   * @param facesContext
+   * @param key one of the ENTERED_ keys
+   * @param date
+   */
+  private void rememberEnteredTime(FacesContext facesContext, String key, Date date) {
+    if (date != null) {
+        facesContext.getExternalContext().getRequestMap().put(key, date);
+    }
+  }
+
+  /**
+   * Returns the date entered under the given key in this request, or the stored date when none
+   * has been validated so far
+   * @param facesContext
+   * @param key one of the ENTERED_ keys
+   * @param storedDate
+   * @return
+   */
+  private Date getEnteredOrStoredTime(FacesContext facesContext, String key, Date storedDate) {
+    Date entered = (Date)facesContext.getExternalContext().getRequestMap().get(key);
+    return entered != null ? entered : storedDate;
   }
 
 
@@ -334,8 +379,12 @@
               Date date = (Date)object;
               super.checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
               // The entered created-from date must not be in the future and must come before the
-              // stored created-to date, checked by the inherited validateTimeOrder.
-              super.validateTimeOrder(date, params12.getInstCreatedTimeTo());
+              // created-to date, entered in this request or else stored, checked by the inherited
+              // validateTimeOrder.
+              Date toDate = getEnteredOrStoredTime(facesContext, ENTERED_INST_CR_TO,
+                                                   params12.getInstCreatedTimeTo());
+              super.validateTimeOrder(date, toDate);
+              rememberEnteredTime(facesContext, ENTERED_INST_CR_FROM, date);
           }
       }
   }
@@ -352,9 +401,12 @@
         if (object != null) {
             Date date = (Date)object;
             super.checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
-            // Mirrors the From validator: the stored created-from date is checked against the
-            // entered created-to date.
-            super.validateTimeOrder(params12.getInstCreatedTimeFrom(), date);
+            // Mirrors the From validator: the created-from date, entered in this request or else
+            // stored, is checked against the entered created-to date.
+            Date fromDate = getEnteredOrStoredTime(facesContext, ENTERED_INST_CR_FROM,
+                                                   params12.getInstCreatedTimeFrom());
+            super.validateTimeOrder(fromDate, date);
+            rememberEnteredTime(facesContext, ENTERED_INST_CR_TO, date);
         }
     }
   }
@@ -372,7 +424,10 @@
               super.checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
               // Same checks as the created-time validators, applied to the instance updated-time
               // range.
-              super.validateTimeOrder(date, params12.getInstUpdatedTimeTo());
+              Date toDate = getEnteredOrStoredTime(facesContext, ENTERED_INST_UP_TO,
+                                                   params12.getInstUpdatedTimeTo());
+              super.validateTimeOrder(date, toDate);
+              rememberEnteredTime(facesContext, ENTERED_INST_UP_FROM, date);
           }
       }
   }
@@ -388,8 +443,12 @@
         if (object != null) {
             Date date = (Date)object;
             super.checkFutureTime(date, "INVALID_TIME", "FUTURE_DATE");
-            // The stored updated-from date is checked against the entered updated-to date.
-            super.validateTimeOrder(params12.getInstUpdatedTimeFrom(), date);
+            // The updated-from date, entered in this request or else stored, is checked against
+            // the entered updated-to date.
+            Date fromDate = getEnteredOrStoredTime(facesContext, ENTERED_INST_UP_FROM,
+                                                   params12.getInstUpdatedTimeFrom());
+            super.validateTimeOrder(fromDate, date);
+            rememberEnteredTime(facesContext, ENTERED_INST_UP_TO, date);
         }
     }
   }
